When feed rows and watch statistics are read back, integer columns that end up in int fields are narrowed without any check. A stored position or rank, or a counted number of plays, that falls outside the int range wraps around to an unrelated number. That number can be small, negative, or equal to another row's value. Screens then order or label items wrongly with no hint that the stored data is bad. Such values should be rejected with a clear error that names the offending column. Every in-range value, including null ranks, must read exactly as it does today.

Three places turn a 64-bit database integer into a Java int. In the feed_rows branch, position is read with getLong and cast straight to int. Rank gets the same cast, but only after an isNull check; a null rank becomes a null Integer. In the grouped watch_events branch, the plays count at column 1 is read with getLong and cast to int before it goes to WatchStats. The comment in the feed branch admits that the cast keeps only the low 32 bits. So nothing detects an out-of-range value. The conversion quietly throws the top half away.

The cause is the gap between what the storage can hold and what the entities accept. SQLite integers are 64-bit, so a row written by an older build, a migration, a manual fix or any bug elsewhere can hold a position or rank above Integer.MAX_VALUE or below Integer.MIN_VALUE. When that happens, the cast produces a value that has nothing to do with the stored one. The rows are ordered by rowId and position in SQL, so the database has already sorted them on the true 64-bit value. The entity then carries a different number. Anything that re-sorts or groups on the int position later would disagree with the SQL order.

Two concrete examples show it. A stored position of 4294967297, which is two to the 32nd plus one, currently comes back as position 1. It collides with a genuine row at position 1. A stored rank of 2147483648 comes back as -2147483648, a negative rank that no caller expects. With the new lines, both reads fail with an IllegalStateException whose message names the column and gives the stored value. A position of 2147483647 or -1 still reads as itself, since both fit in an int.

I want one small private helper that reads a column as a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the int or throws. It takes the statement, the column index and a column name for the message. The three call sites then read the same way. The error also tells whoever looks at it which column is broken, which a plain ArithmeticException would not.

Math.toIntExact would give the same range check in one call. I prefer the helper because its message can carry the column name and the value. The type also matters. A stored value out of range is a state problem with the data, not an arithmetic mistake in this code, so IllegalStateException describes it better.

I also considered clamping to the int bounds instead of throwing. That would hide the bad row just as wrapping does, only with a different wrong number. Two rows whose positions both exceed the range would clamp to the same value and collide. Dropping the bad row from the list is another option, but it makes a missing item look like an empty slot. Failing loudly is the honest choice.

The failure path needs no new plumbing. The helper throws inside the try block of each branch. The finally block closes the statement, and the outer catch passes the throwable to sneakyThrow, which rethrows it unchanged. Callers therefore see the IllegalStateException itself, the same way they already see any other failure from these reads.

The rank edge case needs care. The isNull check must still come first, so a null rank stays null and never reaches the helper; only a non-null rank is range-checked and then boxed with Integer.valueOf. Position has no null check today, and I am not adding one. That would be a separate behaviour change and is not part of this task.

The plays count comes from COUNT(*), so a negative value cannot occur and exceeding the int range would need more than two billion matching events. The check there is cheap and keeps the three narrowing reads consistent. Reading column 1 through the helper with the name plays costs nothing, and it removes the last silent cast from the file's int-producing reads.

The comments have to follow the code. The feed branch comment says the cast keeps only the low 32 bits, which will no longer be true, so it should say that out-of-range values make the read fail instead. The comment in the stats branch says WatchStats receives plays cast to int; it should say the value is range-checked. I will also add a sentence to the header comment, because the failure mode is something a caller can observe from outside this class.

Nothing else changes. The SQL strings, the bind order, the fixed limit of 500, the 0.25 threshold, the column lookups and the constructor argument order of FeedRowEntity and WatchStats all stay as they are. The other branches do not narrow any values, so they are untouched. Kind 5 reads fraction as a double and every other numeric column there as a long, so it has no cast to guard.

A test should pin both sides of the boundary. A feed row with position 2147483647 and rank 2147483647 must map to those exact ints. A row with position 2147483648 must make the kind 2 query throw IllegalStateException with "position" in the message, and a row with rank -2147483649 must throw with "rank" in it. A null rank must still come back as null. For the stats query, an ordinary small count must still arrive unchanged, and an event with fraction 0.2 must still add no play. The test should also confirm that the statement is closed when the exception is thrown.

@@ -3,7 +3,10 @@
  * turns the rows into lists of entities, key strings or stats. The two long fields are the only
  * bound inputs. For most kinds they fill the profileId and sourceId placeholders; for kind 3 they
  * are a source id and an instant, and for kind 4 a refresh time and a source id. Each statement is
- * closed in a finally block, and any throwable is rethrown unchanged through sneakyThrow.
+ * closed in a finally block, and any throwable is rethrown unchanged through sneakyThrow. Integer
+ * columns that are held in int fields (feed row position and rank, and the plays count) must fit
+ * in an int; a stored value outside that range fails the query with an IllegalStateException that
+ * names the column, rather than wrapping around to an unrelated number.
  */
 package unnamed;
 
@@ -104,16 +107,20 @@
                             long profileId = _stmt3.getLong(profileIdIndex);
                             long sourceId = _stmt3.getLong(sourceIdIndex);
                             String rowId = _stmt3.n(rowIdIndex);
-                            // position and rank are read as longs and cast to int, which keeps
-                            // only their low 32 bits.
-                            int position = (int) _stmt3.getLong(positionIndex);
+                            // position and rank are stored as 64-bit integers but held in int
+                            // fields; a stored value outside the int range makes the read fail
+                            // with IllegalStateException naming the column, instead of being
+                            // cut down to its low 32 bits.
+                            int position = readIntColumn(_stmt3, positionIndex, "position");
                             // stableKey, posterUrl, rank and becauseOf are checked with isNull and
                             // become null; the other text columns are read without a check.
                             String stableKey = _stmt3.isNull(stableKeyIndex) ? null : _stmt3.n(stableKeyIndex);
                             String title = _stmt3.n(titleIndex);
                             String posterUrl = _stmt3.isNull(posterUrlIndex) ? null : _stmt3.n(posterUrlIndex);
                             String rowKind = _stmt3.n(kindIndex);
-                            Integer rank = _stmt3.isNull(rankIndex) ? null : Integer.valueOf((int) _stmt3.getLong(rankIndex));
+                            // The null check comes first, so a null rank never reaches the range
+                            // check and stays null.
+                            Integer rank = _stmt3.isNull(rankIndex) ? null : Integer.valueOf(readIntColumn(_stmt3, rankIndex, "rank"));
                             String becauseOf = _stmt3.isNull(becauseOfIndex) ? null : _stmt3.n(becauseOfIndex);
                             rows.add(new FeedRowEntity(profileId, sourceId, rowId, position, stableKey, title, posterUrl, rowKind, rank, becauseOf, _stmt3.getLong(builtAtIndex)));
                         }
@@ -207,8 +214,9 @@
                         while (_stmt7.Q()) {
                             // Columns are read by position (0 stableKey, 1 plays, 2
                             // lastStartedAtEpochMillis), and WatchStats receives last start, key,
-                            // then plays cast to int; an event with fraction 0.2 adds no play.
-                            stats.add(new WatchStats(_stmt7.getLong(2), _stmt7.n(0), (int) _stmt7.getLong(1)));
+                            // then plays as an int, range-checked like the feed row columns; an
+                            // event with fraction 0.2 adds no play.
+                            stats.add(new WatchStats(_stmt7.getLong(2), _stmt7.n(0), readIntColumn(_stmt7, 1, "plays")));
                         }
                         return stats;
                     } finally {
@@ -223,6 +231,19 @@
         }
     }
 
+    /**
+     * Reads an integer column that is held in an int field. A stored value outside the int range
+     * is treated as broken data: the read fails with an IllegalStateException naming the column
+     * and the value, instead of silently keeping only the low 32 bits.
+     */
+    private static int readIntColumn(ky3 stmt, int index, String column) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     /** Rethrows any throwable without declaring it as a checked exception. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
